The mid-process ingredient steps of this refining recipe give the player no feedback. Nothing says when the first or second ingredient window opens or that it is about to close. Nothing confirms that a set placed in the menu was accepted. When progress reaches 40 or 70 without the step, the player sees only the generic failure text and has to guess which step was missed. Players need short chat notices at each of these points, so the two steps can be done on purpose instead of by trial and error. All existing behaviour and existing messages must stay as they are.

Progress only goes up in one place: the threshold branch. There lg_ke is cleared and LianGuJinDu goes up by exactly one. Two later blocks accept the mid-process ingredient sets. When the step-one check passes, the "中途加材料1" mark is set to 1, any enchanted stacks are kept in the matching slot 10 places further on, and the slots are emptied. The step-two block sets "中途加材料2" to 1 and empties slots 0-7. None of these moments tells the player anything. The only feedback the whole staged process gives is "炼制成功" or "炼制失败".

That silence is the gap. A player cannot tell that the first window is now open, that it is nearly over, or that the 192 items they just put in were taken. When the missed-step checks fire at 40 or 70, the same "炼制失败" appears as for a bad roll at 100. The player cannot tell a missed step from bad luck.

I want notices at three kinds of moment. The first is when a window opens, at progress 20 and 50. The second is a warning five points before each window closes, at 35 and 65. The third is when a set is accepted, and also when a missed step is the cause of failure. Each notice has to appear once, not on every call. That points to where the window notices go. Progress goes up only inside the threshold branch, so checking LianGuJinDu right after the increment there fires exactly once per progress point.

An alternative would be to test the progress values near the step checks further down. Those checks run on every call, and about thirty calls pass between two progress points. The notice would then repeat until the next increment, or it would need another scoreboard entry or a player variable to remember that it was sent. I do not want a new stored field for this. The player variables are synced data, and adding one means touching the attachment definition elsewhere. The increment point gives once-only behaviour for free.

The window notices must also follow the marks. If "中途加材料1" is already 1, the step is done or is treated as done by the checks below. Telling the player it is open, or warning that it is about to be missed, would be wrong. So each pair is guarded by getEntityScore(...) != 1 for its own objective. The notices then always match what the step checks and the missed-step checks will do. getEntityScore can create a score entry for an objective that exists, but the step checks already call it on every call, so this adds no new side effect.

The confirmations go straight after the set(1) block in each step. That is the one point where acceptance is certain. For step one I put it before the enchantment-keeping copies and the emptying of slots 0-7, since the mark is already committed there. For step two I put it before the slots are emptied. For the missed-step failures I keep "炼制失败" exactly as it is and send one more line after it, naming the step and its deadline. The existing text stays, and the reason only adds to it.

All new messages use the file's existing guard: entity instanceof Player _player && !_player.level().isClientSide(). They also use displayClientMessage with false, as the other messages do, so they appear once, in chat, from the server. The pattern variable is scoped to each if statement, as in every other use in this file, so nothing clashes.

Two examples. Take a player at progress 19 with mark one at 0, just before an increment. Today progress becomes 20 and nothing appears. With the new lines, the player gets "炼制进度20：可以加入第一批中途材料，进度40前需完成". Suppose they place the set at progress 30. Today the slots simply empty. Now "第一批中途材料已加入" appears, and from then on the 35 warning is skipped because the mark is 1. Take instead a player who never supplies the second set. At 65 they see "炼制进度65：第二批中途材料尚未加入，进度70时将炼制失败". At 70 they get "炼制失败" as today, followed by "未在进度70前加入第二批中途材料".

There is one edge case. If the increment to 20 or 35 and an accepted set happen in the same call, the window or warning notice is sent first and the confirmation straight after it. The order is a little redundant but still accurate, so I accept it rather than reorder the checks. The file's documented order, completion then step one then step two then the misses, must stay. The 100 completion check does not reset the marks when they are not both 1. That branch is not touched, and it gets no new notice.

A test should pin down the following. One notice appears at each of 20, 35, 50 and 65 when the matching mark is not 1, and none when it is 1. Exactly one confirmation appears per accepted step. The missed-step failure sends "炼制失败" and then the step-specific line. Damage, hunpo, slot handling and resets are the same as before.

@@ -75,6 +75,26 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Progress changes only here, so these notices are sent once, on the call that
+					// progress reaches each point. A step whose mark is already 1 gets no notice.
+					if (getEntityScore("中途加材料1", entity) != 1) {
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 20) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("炼制进度20：可以加入第一批中途材料，进度40前需完成"), false);
+						} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 35) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("炼制进度35：第一批中途材料尚未加入，进度40时将炼制失败"), false);
+						}
+					}
+					if (getEntityScore("中途加材料2", entity) != 1) {
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("炼制进度50：可以加入第二批中途材料，进度70前需完成"), false);
+						} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 65) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("炼制进度65：第二批中途材料尚未加入，进度70时将炼制失败"), false);
+						}
+					}
 				}
 				// Completion is tested right after a possible increment, so it fires in the same
 				// call that progress turns 100. Progress, recipe and flag are cleared first, so
@@ -273,6 +293,9 @@
 							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms that the step-one set was accepted.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("第一批中途材料已加入"), false);
 					// enchanted ingredients are kept in the matching slot 10 places further
 					if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mx ? _mx.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
@@ -379,6 +402,9 @@
 							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms that the step-two set was accepted.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("第二批中途材料已加入"), false);
 					// Consumes the step-two ingredients; all of slots 0-7 are emptied together.
 					if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						_mx.getSlots().get(0).set(ItemStack.EMPTY);
@@ -406,6 +432,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Names the missed step after the general failure message.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("未在进度40前加入第一批中途材料"), false);
 					// Unlike the failed-roll path, each slot is copied with its own count and
 					// emptied in the same loop pass, covering slots 10 through 17 inclusive.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -448,6 +477,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Names the missed step after the general failure message.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("未在进度70前加入第二批中途材料"), false);
 					// Returns and empties slots 10-17 in the same way as the 40 case.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
